A text view set to the MARQUEE ellipsize mode scrolls its overlong line only while it has input focus. A view that is merely selected, for instance as part of a selected row or object, shows a cut line, and the rest can only be read by focusing the view. Let callers choose per view that selection drives the marquee as well as focus. Scrolling should survive the loss of one while the other holds, never run on a view outside a window, and pick up again when a selected view returns. Views that do not ask for this must behave as today.

The marquee has two starting points today, and both look at focus alone. `setEllipsize` creates the `MarqueeScroller` for `EllipsizeMode.MARQUEE`, turns on horizontal scrolling and calls `startScroll(-1)` only if `isFocused()` is true. `onFocusChanged` then starts it when `focused` is true and stops it when it is false. Selection plays no part in either decision, so a view that is selected but never focused gets a scroller that nobody starts.

That is awkward for this widget in particular, because focusing it has side effects. `onFocusChanged` also restarts the caret blinking, and a focused text view probably brings up the input method too. Someone who only wants to read a long title in a selected row should not have to enter editing for it. Selection is the natural second trigger, since the platform passes it down from a selected parent to its children.

I make this a choice per view and leave it off at first. Simply treating selection like focus everywhere would be shorter, but text objects that are selected for moving or formatting would suddenly start to scroll, and no present caller has asked for that. A boolean with a setter and a getter, `setMarqueeWhenSelected` and `isMarqueeWhenSelected`, is enough. I considered a new value beside MARQUEE, but that enum belongs to `TextStyleConfig`, and where the line is cut does not change here, only when it moves.

With two triggers, the plain start and stop pair in `onFocusChanged` no longer works. Losing focus must not stop a marquee that selection still justifies, and gaining focus must not throw a running one back to the start. So I put the decision into one private method, `updateMarquee`. It works out whether scrolling is wanted, starts the scroller only if it is wanted and idle, and stops it only if it is unwanted and not idle. Calling it repeatedly is then harmless, which matters because several callbacks reach it.

Take a view in a window, laid out, with selected true and focused false, on which `setEllipsize(MARQUEE)` is called. Under the present lines `isFocused()` is false, so the scroller is created and stays still. With the option on, the same call goes to `updateMarquee`, where the wanted flag is true and the scroller is idle, so `startScroll(-1)` runs. With the option off the new branch is not entered, and the result is what it is now.

Now take a view that is both focused and selected, with the marquee moving, and let it lose focus. Today `focused` is false and `stopScroll()` is called at once. With the option on, the wanted flag is still true because of the selection, the scroller is not idle, and so neither branch fires and the line keeps moving. When the selection is cleared afterwards, the overridden `setSelected` finds nothing that wants the marquee and stops it.

Timing needs care as well. A view can be selected before it has a layout, and `MarqueeScroller` works from the view's width and paddings, so starting it that early is probably useless. The method therefore waits until `getTextLayout()` returns something, and `onLayout` asks again once the layout exists. The wish to scroll is not lost, only delayed until the line can be measured.

The window is the other boundary. `onDetachedFromWindow` already stops the marquee, but the selected state outlives a detach, so a view that comes back would stay still with nothing to wake it. I add `onAttachedToWindow` to ask again. In the other direction, selecting a view that is outside any window must not start a scroller that would keep posting work, so a null window token counts as unwanted. I use the token because it is available on every platform level this view might run on.

All the new calls from layout, attach, focus, selection and `setEllipsize` are guarded by the option, so the old paths stay literally the same for views that leave it off. Switching the option while the view is selected takes effect at once, in either direction. The comment on `setEllipsize` says that the line scrolls while focused, and it has to mention selection now. One thing still has to be checked: whether `MarqueeScroller` looks at focus itself while it ticks. If it does, it would need to accept a selected view too.

A test should pin the combinations down: option off with selection only stays still, option on with selection only starts, losing focus or selection alone keeps it running, and losing both stops it. It should also cover selecting before the first layout, selecting while detached, detaching and attaching again while selected, and turning the option off on a selected, unfocused view.

@@ -56,6 +56,8 @@
 
     private final CursorBlinker blinker;
     private MarqueeScroller marquee;
+    /** Whether selection runs the marquee as well as focus. */
+    private boolean marqueeWhenSelected;
     private boolean longPressed;
     private boolean cursorShown = true;
 
@@ -367,6 +369,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         getTextLayout();
+        if (marqueeWhenSelected) {
+            updateMarquee();
+        }
     }
 
     // ---- movement, keys and input ----
@@ -568,7 +573,9 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         restartBlink();
-        if (marquee != null) {
+        if (marqueeWhenSelected) {
+            updateMarquee();
+        } else if (marquee != null) {
             if (focused) {
                 marquee.startScroll(-1);
             } else {
@@ -577,7 +584,44 @@
         }
     }
 
-    /** Where a line too long for the view is cut; MARQUEE scrolls it while the view is focused. */
+    /** Lets MARQUEE scroll the line while the view is selected too, not only while it is focused. */
+    public final void setMarqueeWhenSelected(boolean whenSelected) {
+        if (marqueeWhenSelected != whenSelected) {
+            marqueeWhenSelected = whenSelected;
+            updateMarquee();
+        }
+    }
+
+    public final boolean isMarqueeWhenSelected() {
+        return marqueeWhenSelected;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (marqueeWhenSelected) {
+            updateMarquee();
+        }
+    }
+
+    /** Starts or stops the marquee as focus and selection ask; one under way is not restarted. */
+    private void updateMarquee() {
+        if (marquee == null) {
+            return;
+        }
+        boolean wanted = getWindowToken() != null
+                && (isFocused() || (marqueeWhenSelected && isSelected()));
+        if (wanted && marquee.isIdle() && getTextLayout() != null) {
+            marquee.startScroll(-1);
+        } else if (!wanted && !marquee.isIdle()) {
+            marquee.stopScroll();
+        }
+    }
+
+    /**
+     * Where a line too long for the view is cut; MARQUEE scrolls it while the view is focused,
+     * or also while it is selected when setMarqueeWhenSelected asks for that.
+     */
     public void setEllipsize(TextStyleConfig.EllipsizeMode where) {
         if (where == TextStyleConfig.EllipsizeMode.MARQUEE) {
             if (marquee == null) {
@@ -587,6 +631,8 @@
             super.setEllipsize(null);
             if (isFocused()) {
                 marquee.startScroll(-1);
+            } else if (marqueeWhenSelected) {
+                updateMarquee();
             }
         } else {
             if (marquee != null) {
@@ -606,6 +652,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The selected state outlives a detach, which stopped the marquee.
+        if (marqueeWhenSelected) {
+            updateMarquee();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         blinker.pause();
         if (marquee != null) {
